Raising a security alert passes the picked contact ids on exactly as they come, so a blank id or the same id twice goes out with the alert. Each contact should be named once and blank ids left out. If ids were picked but none is usable, no alert should be sent and the user should get an error. Alerts without any picked ids must behave as today.

sendDorriVanMessage hands contactIds straight to a SecurityAlertSendTask and queues it on businessExecutor. Nothing looks at the ids on the way, so a null entry, an empty or whitespace-only string, or an id that occurs twice is part of what the task receives. A repeated id probably means one contact is alerted twice, and a list holding only blanks asks for an alert that can reach nobody the user picked. For a security alert that second case is the worse one, because the sender may believe that somebody has been told.

I want the list cleaned here, before the task is built. The method already promises that its outcome arrives in securityAlertResponse or securityAlertError, so this is a natural place to refuse a hopeless request through the error channel. SecurityAlertFragment already observes securityAlertError, so the refusal travels a path the screen has. Throwing an exception would break that contract for a mere input problem. Cleaning inside the task would also work, but it would put the refusal away from the method whose comment describes the outcomes.

Take the list "c1", "", "c2", "c1". At present the task gets all four entries; afterwards it gets "c1", "c2", in the order they were first picked. Take a list with a single entry of two spaces. At present it is queued like any other; afterwards nothing is queued and securityAlertError receives "No valid contact selected". An id that is kept stays character for character as it was: I trim only to test for blankness, since altering an id could make it point at nothing.

A null list and an empty list need separate thought. Either may be a deliberate way to raise an alert without naming contacts, and I can't rule that out from this method, so both still reach the task as null and as an empty list. Only a list that had entries and loses them all is refused. The cleaned list is also a fresh one made on the calling thread, so a caller that changes its own selection after the call no longer affects an alert still waiting in the executor. The method's comment has to mention the filtering and the new error case; the argument order for the task stays the same.

Tests should use an executor that records what it is given. They should pin down that duplicates collapse with first-seen order kept, that null and blank entries disappear, and that a list of only blanks queues nothing and posts the error. Two more cases matter just as much: a null list and an empty list must each still queue exactly one task and post no error.

@@ -27,7 +27,10 @@
 
 import app.text.AppHelpers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -95,12 +98,36 @@
 
     /**
      * Raises a security alert for the flat with the message, sent to the picked contacts; the
-     * outcome arrives in securityAlertResponse or securityAlertError.
+     * outcome arrives in securityAlertResponse or securityAlertError. Blank and repeated contact
+     * ids are left out. If ids were given but none is usable, nothing is sent and
+     * securityAlertError gets a message.
      */
     public void sendDorriVanMessage(String societyId, String flatId, String userId, String notifyType, String message, List<String> contactIds) {
+        List<String> recipients = usableContactIds(contactIds);
+        // A null or empty list goes on as it is; only a list that lost all its ids is refused.
+        if (contactIds != null && !contactIds.isEmpty() && recipients.isEmpty()) {
+            securityAlertError.postValue("No valid contact selected");
+            return;
+        }
         // The arguments go to SecurityAlertSendTask in the order its constructor expects, and the
         // task passes them on to the engine when the executor runs it.
-        businessExecutor.execute(new SecurityAlertSendTask(this, societyId, flatId, userId, notifyType, message, contactIds));
+        businessExecutor.execute(new SecurityAlertSendTask(this, societyId, flatId, userId, notifyType, message, recipients));
+    }
+
+    /**
+     * Copies the ids in their first-seen order without blanks and repeats. Null stays null.
+     */
+    private static List<String> usableContactIds(List<String> contactIds) {
+        if (contactIds == null) {
+            return null;
+        }
+        Set<String> usable = new LinkedHashSet<>();
+        for (String contactId : contactIds) {
+            if (contactId != null && !contactId.trim().isEmpty()) {
+                usable.add(contactId);
+            }
+        }
+        return new ArrayList<>(usable);
     }
 
     /**
